A training can come with several documents, and the screen lists one button for each. After opening one and coming back, the user sees the same list as before, with nothing to show which documents have already been opened. With several similar file names it is easy to open one twice or miss another. Please mark a document's button with a check mark once the user has opened it. The marks should survive rotation and a refresh of the training while the user stays on this screen. They need not be remembered after the user leaves it.

Each document button gets its label once, from the last path segment of its URL, and its click listener does nothing except call `open(url)`. Nothing records the tap, so a button looks the same before and after its document has been opened. A user who works through several documents has to remember where they were, and that is the gap to close.

The state I need is small: the set of URLs opened from this screen. I keep it in the activity as `openedDocuments`, keyed by URL and not by label or position. Two URLs can end in the same segment, so a label would mark both documents when only one was opened. A position would point at the wrong document if an update delivers the list in another order.

The label cannot be the only place where the mark lives. `showTraining` calls `removeAllViews()` and builds every button again, and the comment in `onCreate` says that a re-created activity receives the last value once more. A mark written only into the button text would vanish in both cases. I therefore compute the label in one function, `documentLabel`, which checks the set. Both the code that builds a button and its click listener call that function, so a rebuilt button shows the same mark as the one it replaces.

For rotation, the set goes into the instance state as a string array list and comes back in `onCreate`. I restore it before `viewModel.training.observe`, because the observer is what leads to `showTraining`, and the labels must find the set already filled. `onRestoreInstanceState` would be the more obvious counterpart to `onSaveInstanceState`, but it runs after `onStart`, when the observer may already have delivered the training and built unmarked buttons. The view model would also survive rotation, but it would not survive the process being killed in the background, which can easily happen while a document is open in another app. Saved instance state covers both cases.

I considered storing the marks permanently in preferences. That would raise questions about which user the marks belong to and when they expire, and the need here is only to keep one's place during a visit. Leaving the screen and opening it again therefore starts with unmarked buttons.

Take a training with two document URLs whose paths end in `/files/guide.pdf` and `/files/rules.pdf`. Today the buttons read `guide.pdf` and `rules.pdf`, and they still read that after the first is tapped. With the new code they start out the same, and tapping the first changes its text to `✓ guide.pdf` while the second stays `rules.pdf`. After a rotation the saved list holds the guide's URL, so the rebuilt buttons read `✓ guide.pdf` and `rules.pdf` again. A URL without a path segment still falls back to the full URL, now with the mark in front once it has been opened.

In the listener, `open(url)` comes first and the URL is recorded after it. If `open` throws because the document cannot be launched, the document is not marked as opened. Tapping a marked button again opens the document as before, and the set ignores the repeated URL. If the same URL appears twice in one training, only the tapped button changes at once, and the other one catches up at the next rebuild. I accept that, since such a list is probably a data mistake. The check mark is a plain character in the label, so no new layout or drawable is needed. The training list and the user notifications, which both open this activity, pass nothing new.

A test should open one of two documents and check that only its label gains the mark. It should then recreate the activity and check that both labels are unchanged. A second case should deliver the training again without recreating the activity and expect the same labels, with still only two buttons. A third should use two URLs with the same last segment and confirm that opening one leaves the other unmarked.

@@ -34,6 +34,10 @@
 
     companion object {
         private const val EXTRA_TRAINING_ID = "trainingId"
+        private const val STATE_OPENED_DOCUMENTS = "openedDocuments"
+
+        /** A check mark, put in front of the name of a document that has been opened. */
+        private const val OPENED_PREFIX = "\u2713 "
 
         fun start(context: Context, trainingId: String) {
             context.startActivity(Intent(context, TrainingActivity::class.java).putExtra(EXTRA_TRAINING_ID, trainingId))
@@ -50,9 +54,17 @@
         ViewModelProvider(this, TrainingDetailViewModelFactory(trainingId)).get(TrainingDetailViewModel::class.java)
     }
 
+    /**
+     * URLs of the documents opened from this screen. They are kept in the instance state, so the
+     * marks last until the user leaves the screen.
+     */
+    private val openedDocuments = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_training)
+        // Restored before observing, because showTraining needs the set to label the buttons.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_DOCUMENTS)?.let { openedDocuments.addAll(it) }
         // With the activity as owner, a re-created activity gets the last value again, which runs
         // showTraining once more.
         viewModel.training.observe(this) { resource ->
@@ -64,6 +76,11 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_DOCUMENTS, ArrayList(openedDocuments))
     }
 
     private fun showTraining(training: Training) {
@@ -82,10 +99,14 @@
         documents.removeAllViews()
         for (url in training.pdfUrls.filterNotNull()) {
             documents.addView(Button(this).apply {
-                // The label is the URL's last path segment; for example, a path ending in
-                // /files/guide.pdf gives guide.pdf. A URL with no path segment is shown in full.
-                text = Uri.parse(url).lastPathSegment ?: url
-                setOnClickListener { open(url) }
+                text = documentLabel(url)
+                setOnClickListener {
+                    // Marked only after open returns, so a document that fails to open stays
+                    // unmarked.
+                    open(url)
+                    openedDocuments.add(url)
+                    text = documentLabel(url)
+                }
             })
         }
         findViewById<Button>(R.id.training_survey_button).apply {
@@ -95,6 +116,16 @@
         // The guard lives in the view model, not the activity, so a re-created activity that gets
         // the same training again does not call loadDetail once detailRepositoryHolder is set.
         if (viewModel.detailRepositoryHolder == null) viewModel.loadDetail()
+    }
+
+    /**
+     * The label is the URL's last path segment; for example, a path ending in /files/guide.pdf
+     * gives guide.pdf. A URL with no path segment is shown in full. A document that has been
+     * opened gets a check mark in front.
+     */
+    private fun documentLabel(url: String): String {
+        val name = Uri.parse(url).lastPathSegment ?: url
+        return if (url in openedDocuments) OPENED_PREFIX + name else name
     }
 
     private fun takeSurvey(training: Training) {
